When the parcel list screen is recreated, for instance after a rotation, the tab the user had picked is forgotten and the tabs fall back to their starting look. The chosen send or receive tab should still be selected afterwards, so people do not lose their place.

The only thing that styles the tabs is `onClick`, which also forwards the tab code to the fragment's `changeTab`. Nothing records which tab was picked, and before the first click the look comes from the layout. A recreated activity inflates that layout afresh, and Android's own view state covers neither a label's text colour nor an underline's visibility. The highlight therefore goes back to the start, whatever the fragment is showing.

I want to remember the id of the clicked tab and put it in the saved instance state. On restore I pass that tab's view through `onClick` again, so colours, underlines and the fragment all change through the one path that already keeps the two tabs in opposite states. Reading the choice back from underline visibility would save a field, but it cannot tell a real choice from the untouched layout look. A dedicated field starting at `View.NO_ID` keeps that difference.

Timing matters. `changeTab` probably touches the fragment's views, so calling it while the activity is still being built is risky. `onRestoreInstanceState` runs after `onStart`, when the fragment has been brought up with its view, and Android calls it only when there is saved state. A normal launch therefore behaves as today. Whether the fragment also restores a tab of its own still has to be checked; if it does, the extra `changeTab` just asks for the same tab again.

Take a tap on `R.id.ll_my_receive` followed by a rotation. Today the new instance shows the layout's starting look and sends no tab code; with the change, the saved id leads back to the receive branch and the fragment gets "R". If no tab was tapped, the saved value is `View.NO_ID`, the lookup yields null and nothing is replayed. A test should recreate the activity after a receive tap and check both underlines, then do the same with no tap. It should also recreate twice in a row, which works because the replayed `onClick` records the id again.

@@ -4,10 +4,12 @@
  * for both tab containers, and either reuses the fragment already in id_frame_layout or adds a new
  * one. onClick restyles both tabs and forwards a one-letter tab code to the fragment's changeTab.
  * The code sets no tab state before the first click, so the starting look comes from the layout.
+ * The last clicked tab is kept in the saved instance state and selected again after recreation.
  * onResume and onPause report the page to the Umeng MobclickAgent analytics.
  */
 package com.prisalin.app.function.order.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,8 +83,30 @@
      */
     private ParcelNewDataFragment dataFragment;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** View id of the last clicked tab container, or NO_ID while no tab has been clicked. */
+    private int mSelectedTabId = View.NO_ID;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the fragment is already started when changeTab is called.
+        View tab = findViewById(savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID));
+        if (tab != null) {
+            onClick(tab);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        mSelectedTabId = v.getId();
         // Each branch sets the colour and underline of both tabs, so the two tabs always end in
         // opposite states whatever was selected before. INVISIBLE hides the other underline but
         // keeps its space in the layout.
